When a vendor model replies, its payload appears as hex under the Send controls, but there is no way to take that text out of the screen. Anyone comparing a reply with firmware logs or reusing its bytes as new parameters has to copy it by hand, which invites mistakes. A long press on the shown reply should put its hex text on the clipboard.

Today the reply path is one-way. onMeshMessage handles a VendorModelMessageStatus by making binding.receivedMessageContainer visible and setting binding.receivedMessage to bytesToHex(response.getAccessPayload(), false). onSendClicked clears that text and hides the container before each send. Nothing else touches the view, so the hex string can only be read off the screen. Vendor payloads are usually the thing a developer most wants to carry somewhere else, such as a log, a bug note or the parameters field for the next send. Retyping a long hex run by hand is exactly where a digit gets dropped.

I want the reply text itself to be the handle. A long-press listener on binding.receivedMessage, set in onCreate next to the Send button wiring and only inside the same VendorModel branch, keeps the feature where the binding is known to exist. I am not adding a separate copy button. That would mean changing the controls layout. A long press on a read-only value is the usual platform gesture for copying. I also prefer it to making the text selectable. Selection depends on how the layout declares the view, and it would make the user drag across the whole hex run.

The listener reads the current text of binding.receivedMessage, not a cached payload, so it always copies what is actually shown. If the text is empty, for example right after onSendClicked has cleared it, the listener returns false and copies nothing. The container is hidden at that moment anyway, so this mostly guards against an odd layout. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case also returns false rather than throwing. On success the clip is stored with ClipData.newPlainText and a fixed label, and the listener returns true so that the long press is consumed. Setting a long-click listener also makes the view long-clickable, so no attribute needs to change. I add no toast. There is probably no existing string resource for it, and newer Android versions already confirm clipboard writes themselves. The new imports are ClipData, ClipboardManager and Context from android.content.

For an example, suppose a reply whose access payload is the two bytes 0x0A and 0x1B. Today the screen shows "0A1B", and a long press does nothing. With the change, a long press places "0A1B" on the clipboard, and pasting it into the parameters field passes the existing hex validation unchanged. If the user long-presses after pressing Send again but before a reply arrives, the text is "", and nothing is copied.

A test should pin down two things. After a VendorModelMessageStatus is delivered, a long press on the received message puts exactly the shown hex on the primary clip. With empty text, the long press returns false and leaves the clipboard untouched. Sending, validation and the config list handling in onMeshMessage stay as they are.

@@ -9,6 +9,9 @@
  */
 package no.nordicsemi.android.nrfmesh.node;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -268,6 +271,20 @@
             // The model captured here is the one onSendClicked checks for bound keys.
             // sendVendorMessage reads the selected model from the view model again.
             binding.actionSend.setOnClickListener(v -> onSendClicked(model, v));
+            // A long press on the shown reply copies its hex text, so a response can be reused or
+            // compared elsewhere without retyping it. Nothing is copied while the reply is empty.
+            binding.receivedMessage.setOnLongClickListener(v -> {
+                final var text = binding.receivedMessage.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Vendor model response", text));
+                return true;
+            });
             // Each change of the selected model, tied to this activity's lifecycle, refreshes the
             // app key, publication and subscription views.
             viewModel.getSelectedModel().observe(this, this::bindModel);
